When an operation's metadata is incomplete, users of this interface get no useful error. An unbound invocant, a missing REST description or an unset result type comes back as a plain null. Code that uses it then fails with a bare NullPointerException that does not say which operation was misconfigured or what was missing. Looking up a parameter name the operation does not declare fails silently in the same way. The interface should offer checked access to this metadata. A failure should name the operation and the missing piece, or list the parameters it does declare. The JSON form must stay as it is.

This interface is the contract for an operation's metadata. Several pieces of that metadata are optional. getInvocant and getRestRequestInfo are annotated @Nullable. getResultType carries no nullness annotation at all, so an implementation may return null from it. The interface says nothing about what callers should do when these are absent. Each caller either checks for null itself or dereferences the value and hopes.

From what I know of the program, at least two callers dereference directly. The HTTP templates processor calls getRestRequestInfo().getBodyParam(). The message processing helper evaluates getResultType().equals(Void.class) for async operations. If the metadata is missing, both throw a NullPointerException. That exception carries no operation name and no hint about which setter was never called. For a registry of many operations this is the worst kind of failure: it says something was null, not which operation was misconfigured.

Parameter names have the same problem in a different shape. The message helper looks things up by parameter name, for example checking getOptionalParams().contains(paramName). Nothing in the contract validates a name against getParameterNames(). A misspelled or stale name in an incoming message just misses. Any resulting error surfaces far from the cause.

I want checked access that fails early and says exactly what is wrong. I also want it to leave the existing getters alone, because their null-returning behaviour is part of the contract implementations rely on. The natural fit is default methods on the interface. Then CustomHealthCheckOperation, SimpleOperationInfo and any other implementation gain them without change, and every existing caller keeps compiling and getting what it gets today.

The methods are requireInvocant, requireRestRequestInfo and requireResultType. Each throws IllegalStateException when the value is null, because a missing value means the object is not yet in a usable state. The fourth method is checkParameterName, which throws IllegalArgumentException. There the object is fine and the argument is the problem.

I considered changing the getters themselves to throw, or flipping getInvocant and getRestRequestInfo to @Nonnull. Both would break the contract. SimpleOperationInfo copies getInvocant from another instance, and that copy would then throw on a legitimately unbound operation. Callers that deliberately test getRestRequestInfo for null, to decide whether an operation is exposed over REST, would break too. Adding separate methods keeps the nullable getters truthful and gives callers that need the value a single call with a good message.

Every message starts with "Operation %s" filled from getName(). That matches the existing "Not permitted to execute operation %s" wording elsewhere in the program, and it identifies the culprit. Each message then says what is missing and, where useful, which setter would supply it.

For checkParameterName, the message also lists the declared parameters, using the List's own string form. Someone reading the log can then see the correct spelling next to the wrong one.

Here is one example. Take an operation named "ping" whose invocant was never bound. Today getInvocant() returns null, and a caller that invokes the method on it fails with a NullPointerException and no context. With the new method, requireInvocant() throws IllegalStateException with the text "Operation ping has no invocant bound; call setInvocant before executing it".

Here is another. Take an operation "lookup" whose getParameterNames() is [id, locale]. Calling checkParameterName("lang") throws IllegalArgumentException with "Operation lookup has no parameter named 'lang'; declared parameters are [id, locale]". Calling it with "id" returns normally.

Serialization needs care, because this interface defines the JSON form through Jackson annotations. The new default methods do not follow the get/is naming pattern, so Jackson would not treat them as properties anyway. Still, I mark each one @JsonIgnore, in keeping with how every non-serialized getter here is declared. That keeps the JSON output exactly as it is now: description, examples, "allows" and "rest". The file's leading comment lists what the JSON form ignores, so I extend it to mention the checking methods too. I also add short Javadoc to the three nullable getters, saying when they return null and pointing at the checked alternatives.

There are a few edge cases. getName() is @Nonnull, but if an implementation returns null anyway, String.format renders "null" and the message still works rather than failing inside the error path. checkParameterName reads getParameterNames() once into a local, so the message shows the same list that was tested. The require methods return the value they checked, so callers can use them inline where they now call the getter. I call no new library code, so no new imports are needed; List is already imported.

Tests should pin down several things. Each require method returns the stored value unchanged when it is present. Each throws the stated exception type when the value is absent, with a message that contains the operation name. checkParameterName accepts every declared name and rejects an undeclared one, with the declared list in the message. Serializing a SimpleOperationInfo should also produce the same JSON as before, with no new keys.

@@ -2,7 +2,8 @@
  * Describes an operation's metadata as getter and setter pairs. The Jackson annotations define its
  * JSON form: the description, the examples, the access policy under "allows" and the REST info
  * under "rest" are included. The name, parameters, result, method, invocant, async flag and
- * gateway flag are ignored.
+ * gateway flag are ignored, as are the checking methods that fail with a descriptive error when
+ * required metadata is missing.
  */
 package com.dratetro.acs.bus.service.info;
 
@@ -39,6 +40,22 @@
 	@Nonnull
 	List<String> getParameterNames();
 	void setParameterNames(@Nonnull List<String> parameterNames);
+
+	/**
+	 * Fails when the operation declares no parameter with the given name, so that the error names
+	 * the operation and lists the parameters it does declare.
+	 *
+	 * @throws IllegalArgumentException if {@code paramName} is not one of {@link #getParameterNames()}
+	 */
+	@JsonIgnore
+	default void checkParameterName(@Nonnull String paramName) {
+		List<String> parameterNames = getParameterNames();
+		if (!parameterNames.contains(paramName)) {
+			throw new IllegalArgumentException(String.format(
+					"Operation %s has no parameter named '%s'; declared parameters are %s",
+					getName(), paramName, parameterNames));
+		}
+	}
 
 	@JsonIgnore
 	@Nullable
@@ -89,17 +106,73 @@
 	@JsonIgnore
 	boolean isFromGateway();
 
+	/**
+	 * Not guaranteed to be non-null; use {@link #requireResultType()} where a type is needed.
+	 */
 	@JsonIgnore
 	Class<?> getResultType();
 	void setResultType(Class<?> resultType);
 
+	/**
+	 * @return the result type, never null
+	 * @throws IllegalStateException if no result type has been set
+	 */
+	@JsonIgnore
+	@Nonnull
+	default Class<?> requireResultType() {
+		Class<?> resultType = getResultType();
+		if (resultType == null) {
+			throw new IllegalStateException(String.format(
+					"Operation %s has no result type; call setResultType before using it", getName()));
+		}
+		return resultType;
+	}
+
+	/**
+	 * Null until an invocant is bound with {@link #setInvocant(Object)}; use
+	 * {@link #requireInvocant()} where the operation is about to be executed.
+	 */
 	@JsonIgnore
 	@Nullable
 	Object getInvocant();
 	void setInvocant(@Nonnull Object invocant);
 
+	/**
+	 * @return the bound invocant, never null
+	 * @throws IllegalStateException if no invocant has been bound
+	 */
+	@JsonIgnore
+	@Nonnull
+	default Object requireInvocant() {
+		Object invocant = getInvocant();
+		if (invocant == null) {
+			throw new IllegalStateException(String.format(
+					"Operation %s has no invocant bound; call setInvocant before executing it", getName()));
+		}
+		return invocant;
+	}
+
+	/**
+	 * Null when the operation carries no REST request info; use {@link #requireRestRequestInfo()}
+	 * where the operation must be exposed over REST.
+	 */
 	@JsonProperty(value = "rest")
 	@Nullable
 	RestRequestInfo getRestRequestInfo();
 	void setRestRequestInfo(@Nullable RestRequestInfo restRequestInfo);
+
+	/**
+	 * @return the REST request info, never null
+	 * @throws IllegalStateException if the operation has no REST request info
+	 */
+	@JsonIgnore
+	@Nonnull
+	default RestRequestInfo requireRestRequestInfo() {
+		RestRequestInfo restRequestInfo = getRestRequestInfo();
+		if (restRequestInfo == null) {
+			throw new IllegalStateException(String.format(
+					"Operation %s has no REST request info; it is not exposed over REST", getName()));
+		}
+		return restRequestInfo;
+	}
 }
